The local-asset interception in the WebView client only recognises keys ending in .js, .css, .png and .jpg, and it matches those endings case-sensitively. Any other mapped resource, such as web fonts, gif/webp/svg images, JSON or HTML fragments, still goes to the network. Its asset is also opened and closed for nothing, and a missing asset aborts the whole search. JPEG files are labelled with the non-standard image/jpg type, and binary images get a utf-8 charset.

Wanted: the common static web resource types are served from assets with correct MIME types and charset only for text. Extensions are recognised regardless of case. Unrecognised keys are skipped without touching assets.

Today `checkReplaceUrlResToLocalRes` walks the keys of `needLoadLocalResMap`. For the first key that is a substring of the requested URL, it opens the mapped asset before it knows whether it can use it. Then it runs an if/else chain on `key.endsWith(...)` for ".js", ".css", ".png" and ".jpg". Only those four produce a `WebResourceResponse`. For anything else the stream is closed and the loop continues.

That has three practical consequences. First, whole families of static resources can never be served locally. Fonts, gifs, webp, svg, icons, JSON and HTML are among them, and they are exactly what a hybrid page tends to ship alongside its scripts. Second, because the asset is opened up front, a key with an unhandled extension whose asset path is wrong throws an IOException. The catch block then returns the still-null response and ends the search early, even if a later key would have matched. Third, the matching is case-sensitive, so a key like "Logo.PNG" is treated as unknown.

The MIME types themselves are also off. "image/jpg" is not a registered type; the correct one is "image/jpeg". Every branch passes "utf-8" as the encoding, including the two image types, where a charset means nothing. `WebResourceResponse` accepts a null encoding, and binary content should get one.

The if/else chain suggests simply adding more branches. With a dozen or more types that chain would grow into a wall of near-identical lines, each repeating the constructor call and the `break`. I prefer a static lookup table from lower-case extension to MIME type, filled once in a static initialiser. A small helper extracts the extension from the key. The extension is everything after the last dot, lower-cased with `Locale.US` so the result does not depend on the device locale. The helper returns the table entry, or null. A second helper decides the encoding from the MIME type. Anything under "text/", anything ending in "json" and anything ending in "+xml" (svg) gets "utf-8", and everything else gets null. Deciding the encoding from the MIME type keeps the table a plain extension-to-type map, without a second table that could drift out of sync.

The loop then becomes straightforward. For a key contained in the URL it still prints the existing filter line, then resolves the MIME type. If the type is null, it `continue`s without opening anything. Otherwise it opens the asset, builds a single `WebResourceResponse` with the resolved type and encoding, and breaks. This keeps the rule that keys are tried in map iteration order and the first one with a known extension wins. The only difference is that "known" now covers more extensions and ignores case. The explanatory comment above the check and the trailing comment about unhandled extensions both describe the old behaviour, so I rewrite them. The new comment says unknown keys are skipped without their asset being opened.

For the table I cover js, css, html, htm, json, svg, png, jpg, jpeg, gif, webp, ico, woff, woff2, ttf and otf. The existing js and css entries keep their current types, "text/javascript" and "text/css", with "utf-8", so scripts and stylesheets are served exactly as before. The png entry keeps "image/png" but loses the charset. The jpg entry changes from "image/jpg" to "image/jpeg". Both of these are intended corrections that a page could in principle observe, and the task names them.

Edge cases in the extension helper matter. A key without any dot returns null. Under the old code, a key "js" failed `endsWith(".js")` too, so it gets no response either way. A key ending in a dot also returns null, because I check that the dot is not the last character. A key like ".js" has its dot at index zero and yields "js". That agrees with the old `endsWith(".js")`. A key with a dot earlier in a path segment, such as "v1.2/app", yields "2/app", which is not in the table, so it is skipped as before. Keys ending in ".min.js" resolve to "js" because only the last dot counts.

Two examples make the change concrete. Take a map entry "iconfont.woff2" → "fonts/iconfont.woff2" and a request URL ending in "/static/iconfont.woff2?v=3". Today the URL contains the key, so the asset is opened. None of the four endings match, so the stream is closed and, with no other key, the method returns null and the font comes from the network. With the table, the key resolves to "font/woff2" and the asset is returned with a null encoding. Now take "photo.jpg" → "www/img/photo.jpg". Today it is answered as "image/jpg" with "utf-8". Afterwards it is answered as "image/jpeg" with no charset.

Exception handling stays as it is. An IOException from opening a matched asset still falls into the catch, prints the stack trace and returns the response, which is null at that point. The difference is that unknown extensions no longer reach `open` at all, so they can no longer trigger that early exit. The check that skips URLs containing "file:///android_asset" and the null check on the map are untouched, and so are `shouldInterceptRequest` and the other callbacks.

The constructor signature does not change, and `BridgeWebView` probably needs nothing new. It constructs this client with its context, itself, the resource map and the listener, and the map's format stays key substring to asset path. The table and helpers are private and static, so nothing outside the class depends on them. New imports are `HashMap` for the table and `Locale` for the lower-casing.

A test should pin down several behaviours. The first is MIME resolution for each table entry, plus a mixed-case key like "Logo.PNG", which should give "image/png". The encoding should be "utf-8" for js, css, html, json and svg and null for png, jpeg, gif and the fonts. A key with an unknown extension such as ".mp4" must produce no response and never touch the asset manager, even when its asset path does not exist. A later key with a known extension in the same map must still be served after that. Finally, js and css keys should be checked to still yield "text/javascript" and "text/css" with "utf-8", so existing script and stylesheet overrides behave identically.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BridgeWebViewClient extends WebViewClient {
@@ -19,6 +21,29 @@
     private Context appContext;
     private Map<String, String> needLoadLocalResMap;
     private OnWebViewListener onWebViewListener;
+
+    // Lower-case file extension (without the dot) to the MIME type used when a mapped asset is
+    // served in place of a network resource.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+    }
 
     public BridgeWebViewClient(Context appContext, BridgeWebView webView, Map<String, String> needLoadLocalResMap,OnWebViewListener onWebViewListener) {
         this.webView = webView;
@@ -93,28 +118,21 @@
             if(!TextUtils.isEmpty(url) && !url.contains("file:///android_asset") && needLoadLocalResMap!=null) {
                 for (String key : needLoadLocalResMap.keySet()) {
                     // Keys are matched as substrings in map iteration order, and the first key
-                    // with a handled extension wins. Example: key "jquery.min.js" mapped to
-                    // "www/js/jquery.min.js" makes any URL containing that key get the asset as
-                    // text/javascript.
+                    // whose extension has a known MIME type wins; extensions are compared without
+                    // regard to case. Example: key "jquery.min.js" mapped to "www/js/jquery.min.js"
+                    // makes any URL containing that key get the asset as text/javascript, and key
+                    // "logo.PNG" gets its asset as image/png.
                     if (!TextUtils.isEmpty(key) && url.contains(key)) {
                         System.out.println("========shouldInterceptRequest filter=======>"+key+"/"+url);
+                        String mimeType = getMimeTypeForKey(key);
+                        if (mimeType == null) {
+                            // A key with an extension outside the table gets no response and its
+                            // asset is not opened; the search moves on to the next key.
+                            continue;
+                        }
                         InputStream inputStream = appContext.getResources().getAssets().open(needLoadLocalResMap.get(key));
-                        if (key.endsWith(".js")) {
-                            response = new WebResourceResponse("text/javascript", "utf-8", inputStream);
-                            break;
-                        } else if (key.endsWith(".css")) {
-                            response = new WebResourceResponse("text/css", "utf-8", inputStream);
-                            break;
-                        } else if (key.endsWith(".png")) {
-                            response = new WebResourceResponse("image/png", "utf-8", inputStream);
-                            break;
-                        } else if (key.endsWith(".jpg")) {
-                            response = new WebResourceResponse("image/jpg", "utf-8", inputStream);
-                            break;
-                        }
-                        // A key with any other extension still opens its asset but gets no
-                        // response; the stream is closed and the search moves on to the next key.
-                        inputStream.close();
+                        response = new WebResourceResponse(mimeType, getEncodingForMimeType(mimeType), inputStream);
+                        break;
                     }
                 }
             }
@@ -124,4 +142,22 @@
             return response;
         }
     }
+
+    //按扩展名取得MIME类型,未知扩展名返回null
+    private static String getMimeTypeForKey(String key) {
+        int dot = key.lastIndexOf('.');
+        if (dot < 0 || dot == key.length() - 1) {
+            return null;
+        }
+        String extension = key.substring(dot + 1).toLowerCase(Locale.US);
+        return MIME_TYPES.get(extension);
+    }
+
+    // Text types are served as utf-8; binary types such as images and fonts get no charset.
+    private static String getEncodingForMimeType(String mimeType) {
+        if (mimeType.startsWith("text/") || mimeType.endsWith("json") || mimeType.endsWith("+xml")) {
+            return "utf-8";
+        }
+        return null;
+    }
 }
